On tablets, the payment schedule decides between the "Deliver on" and "Send on" date label only once, when the adapter is created. If the post-date model changes while the bill pay screen is open, refreshing the list keeps showing the old label until a new adapter is built. Rows should follow the model that is current when the list is refreshed, with every row agreeing. The rule for which statuses count as "still in progress" should also sit in one clearly named place, so the row logic is easier to follow and extend.

Today `isPostDateEnabled` is a field set once from `BillPayDateUtils.isPostDateModel()` when the adapter is created. Its own comment says a later change of the model only reaches adapters made afterwards. Every `getView` call then picks `R.string.Deliver_On` or `R.string.tab_Send_on` for `Txt_Date2` from that frozen value. The bill pay fragment builds one `PayScheduleAdapterTab` from its context and payment list and probably keeps it for the life of the screen. A refresh of that screen therefore never looks at the model again, and the label can contradict what the app now does with dates.

Take one example. The post-date model is off when the adapter is built, and is later switched on while the list stays on screen. After the fragment refreshes the list, the current code still labels every completed row "tab_Send_on", because the field was read only once. With the change, the refresh calls `notifyDataSetChanged`. The override reads the model again before delegating to the parent, so every rebuilt row shows `Deliver_On`. If nothing changes, the value read is the same as before and rows look exactly as they do today.

The code suggests two other ways to do this. One is to call `BillPayDateUtils.isPostDateModel()` directly inside `getView`. That reads the model once per row bind. If the model flips while the user is scrolling, rows bound before the flip and rows bound after it would carry different labels on one screen. The other way is to leave it to callers to build a new adapter. That is what the comment implies today, and it throws away the list state just to update a label. Hooking `notifyDataSetChanged` ties the re-read to the moment the list is declared changed. All rows bound after that point agree, and the fragment's existing refresh path picks it up without any change on its side.

Overriding `notifyDataSetChanged` keeps the public surface as it is. The constructor signature stays `(Context, List<Payment>)`, so `new PayScheduleAdapterTab(mAppContext, mListPayment)` still compiles and behaves the same. The override must call `super.notifyDataSetChanged()` after updating the field, so that whatever the parent does on a change still runs and observers are told. If `PaySchedulAdapter` is an array-style adapter, methods such as add or clear probably call `notifyDataSetChanged` themselves. That only means the model is read a little more often, which is harmless.

The label choice moves into `getDateLabelResId()`, which returns the resource id from the current field. `getView` becomes one `setText` call instead of an if/else, and the mapping "post-date model means Deliver_On, otherwise tab_Send_on" is spelled out once in that helper.

The in-progress test is today written inline as two `equalsIgnoreCase` calls against "IN_PROCESS" and "PENDING". I am moving it into `isPaymentInProgress`, which walks a constant `IN_PROGRESS_STATUSES` array. The comparison stays case-insensitive, and the list contains exactly the same two strings, so the result for every input is unchanged. A status of "pending" gives true before and after, which shows the status line and hides `Txt_Date` and `Txt_Date2`. A status of "COMPLETED" gives false both ways, which shows the date and its label. Adding another in-progress status later becomes a one-word change in the array rather than another clause in the condition.

I am deliberately keeping the existing requirement that the status is non-null. The old condition called `equalsIgnoreCase` on `paymentStatus` directly, and the helper does the same on the first array entry. A null status fails the same way it did before, and its javadoc states the requirement. The null checks around `mTxtStatus` stay as they are, because the status view may be absent from the tablet layout. The date text is still set on every row even when hidden, as the existing comment says.

Three comments need updating so they do not become false: the file header, the field's javadoc, and the one above the status branch. The header gains a sentence about the label following the model at each refresh. The field javadoc now describes being read at construction and again on each `notifyDataSetChanged`. The branch comment points to the status list instead of naming the two strings inline.

A test should pin down a few things. An adapter built with the post-date model off shows `tab_Send_on` for a completed payment. After switching the model on and calling `notifyDataSetChanged`, a fresh `getView` for the same position shows `Deliver_On`. Without the notify call, the label stays `tab_Send_on`, proving the read is tied to the refresh and not to each bind. Statuses "IN_PROCESS", "in_process" and "Pending" should hide both date views. Any other status should show them, and `txt_status` should only be touched when it exists in the inflated layout.

@@ -2,7 +2,8 @@
  * Specializes the payment schedule list for tablets. The parent builds each row from the tablet
  * cell layout given by the inflate override, and getView then sets the date label and chooses
  * between a status line and the date. Payments still in progress show the status, and all others
- * show the date with its label.
+ * show the date with its label. The label follows the post-date model as read at the latest
+ * refresh of the list, so a change of model shows up once the list is notified of a change.
  */
 package com.banking.tab.adapters;
 
@@ -27,8 +28,15 @@
 public class PayScheduleAdapterTab extends PaySchedulAdapter {
 
 	/**
-	 * Read once per adapter, so a change in the post-date model applies only to adapters made
-	 * afterwards.
+	 * Payment statuses, compared ignoring case, for which a row shows the status line instead
+	 * of the date and its label.
+	 */
+	private static final String[] IN_PROGRESS_STATUSES = { "IN_PROCESS", "PENDING" };
+
+	/**
+	 * Whether the post-date model is on. Read when the adapter is made and read again each time
+	 * the list is refreshed through notifyDataSetChanged, so every row bound after a refresh
+	 * carries the label of the model in force at that refresh.
 	 */
 	private boolean isPostDateEnabled = BillPayDateUtils.isPostDateModel();
 	/**
@@ -39,6 +47,17 @@
 	public PayScheduleAdapterTab(Context appContext, List<Payment> list) {
 		super(appContext, list);
 	}
+
+	/**
+	 * Reads the post-date model again before the rows are rebuilt, so the date label of every
+	 * row matches the model in force at the time of the refresh.
+	 * @see android.widget.BaseAdapter#notifyDataSetChanged()
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		isPostDateEnabled = BillPayDateUtils.isPostDateModel();
+		super.notifyDataSetChanged();
+	}
 	
 	/* @see com.banking.adapters.PaySchedulAdapter#getView(int , android.view.View , android.view.ViewGroup )
 	 */
@@ -46,21 +65,17 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = super.getView(position, convertView, parent);
 		TextView tobeSent = (TextView) view.findViewById(R.id.Txt_Date2);
-		if(isPostDateEnabled){
-			tobeSent.setText(R.string.Deliver_On);
-		}else{
-			tobeSent.setText(R.string.tab_Send_on);
-		}
+		tobeSent.setText(getDateLabelResId());
 		final TextView mTxtStatus = (TextView) view.findViewById(R.id.txt_status);
 		final Payment payment = getItem(position);
 		String paymentStatus = payment.getPaymentStatus();
 		final TextView dateView = (TextView) view.findViewById(R.id.Txt_Date);
 		// The date text is filled in for every row, even when the branch below hides it.
 		dateView.setText(DateTimeUtils.getDateObject(payment.getPaymentDate()));
-		// IN_PROCESS or PENDING, compared ignoring case, hides the date and its label; the status
-		// must be non-null. The status view may be absent from the layout, hence the null checks.
-		if(paymentStatus.equalsIgnoreCase("IN_PROCESS") 
-				|| paymentStatus.equalsIgnoreCase("PENDING"))
+		// A status listed in IN_PROGRESS_STATUSES, compared ignoring case, hides the date and its
+		// label; the status must be non-null. The status view may be absent from the layout, hence
+		// the null checks.
+		if(isPaymentInProgress(paymentStatus))
 		{
 			if(mTxtStatus != null){
 				mTxtStatus.setVisibility(View.VISIBLE);
@@ -78,6 +93,30 @@
 		return view;
 	}
 
+	/**
+	 * Gives the label shown beside the payment date: deliver-on under the post-date model and
+	 * send-on otherwise.
+	 * @return string resource id of the date label
+	 */
+	private int getDateLabelResId() {
+		return isPostDateEnabled ? R.string.Deliver_On : R.string.tab_Send_on;
+	}
+
+	/**
+	 * Tells whether a payment with the given status is still in progress, in which case its
+	 * row shows the status line instead of the date.
+	 * @param paymentStatus status of the payment, must be non-null
+	 * @return true if the status matches one of IN_PROGRESS_STATUSES ignoring case
+	 */
+	private static boolean isPaymentInProgress(String paymentStatus) {
+		for (String status : IN_PROGRESS_STATUSES) {
+			if (paymentStatus.equalsIgnoreCase(status)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected View inflatePayscheduleListCellLayout() {
 		LayoutInflater li = LayoutInflater.from(mContext);
